A report detail table can hold many rows, and each row always shows its whole field block, so a long table is tedious to scroll and hard to survey. Let a host make rows foldable: tapping the title hides or shows the fields, and the title shows which state the row is in. The host should also be able to read, set and be told of the state. A folded row must open again when an uploaded file, location or selection arrives for it, and folding should not leave the keyboard up. Rows whose host does not ask for this must look and behave as today.

Today the row has no notion of being open or closed. Its fields hold a delete button flag, an action type and an activity, and the only view it is registered on as a click listener is `tvDelete`: `initView` registers the row as that button's click listener, and `onClick` checks for `R.id.tvDelete` and nothing else. The title is plain text, and the inner block `vContent` has no path here by which a user could put it away.

That is fine for one or two rows, but the widget exists to be repeated. `ReportDetailTableView` creates one of these per entry, and with several fields in each, somebody checking the fourth entry has to scroll past everything in the first three. The title is the natural handle, because it is what identifies the entry once its fields are out of sight.

I make folding something the host switches on, through `setCollapsible`, with the default off. Existing hosts create rows without knowing about the feature, and a title that suddenly reacts to taps and carries an extra character would be a visible change they never asked for. With the default, `setExpanded` returns at once, the title gets no listener, and `refreshTitle` writes exactly the text that `setTitle` writes now.

The fold itself is just the visibility of `vContent`, switched between `VISIBLE` and `GONE`. The alternative would be to remove the block and build it again on opening, but that risks losing whatever the user has typed. Hiding keeps the same view object with its contents, so collecting the data of a folded row should probably work as it does for an open one; that is worth confirming in a test, since it depends on how the inner block gathers its values.

For the state mark I append a small triangle to the title text instead of attaching an arrow drawable. I would have to check the layout before touching the title's drawables, because setting them replaces any that are already there. Text also needs no new resource. The cost is that the text on screen is no longer the title itself, so the unmarked text has to be kept somewhere.

The existing `title` field cannot serve for that. `setTitle` stores its argument before the null check, so after `setTitle("Trip 1")` and then `setTitle(null)` the field is null while the screen still says "Trip 1". Redrawing from `title` would then produce "null" plus a mark. So I keep a separate `titleText`, which starts as the text the layout gives the view and changes only when a non-null title is set. The stored `title` is assigned just as before.

With a concrete row: `setTitle("Trip 1")` shows "Trip 1" under the present lines, and a tap on the title does not reach `onClick` through any listener set there. Under the new lines, without `setCollapsible`, the text is still "Trip 1". After `setCollapsible(true)` it reads "Trip 1 ▾", one tap makes it "Trip 1 ▸" and hides the block, and a second tap brings back "Trip 1 ▾" and the fields. If `setTitle(null)` happens while the row is folded, the text stays "Trip 1 ▸", and the next tap still gives "Trip 1 ▾".

Results coming back are the case most likely to go wrong. A user can start an upload, fold the row while waiting, and then the file lands in a hidden block with no sign that anything happened. So `onFileUploaded`, `setLocationInfo`, `setSelectDepartmentList` and `setSelectUserList` each pass the result on as now and then call `setExpanded(true)`. On an open row, or on one that is not foldable, that call does nothing. In `onFileUploaded` it sits after the existing null check, so a null file opens nothing.

This assumes the host delivers a result to the one row that asked for it, which it probably does. If it handed every result to every row, they would all spring open, so that is worth a look before a host enables folding. I leave file deletion out of the opening rule on purpose: a removed file gives the user nothing new to look at.

The keyboard needs some care. If the user is typing in a field and taps the title, hiding the focused view does not by itself guarantee that the soft keyboard goes away. `setExpanded` therefore asks `vContent.hasFocus()` before changing the visibility, because a hidden view gives up its focus, and only then asks the platform's `InputMethodManager` to hide the keyboard. When the focus is elsewhere on the screen, the keyboard is left alone.

Turning folding off has to be clean too. A folded row that stopped being foldable would have no way for the user to open it, so `setCollapsible(false)` first opens it while `setExpanded` still accepts the call, and then clears the flag. It also removes the listener and resets clickability explicitly, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would go on swallowing touches. Finally the mark disappears, since `refreshTitle` writes the bare `titleText`.

The host needs the state for more than display. When an entry is deleted, `ReportDetailTableView` works from the data of all its rows and probably lays them out afresh, so it would need to know which rows were folded if it wants to keep them that way. `isExpanded` answers that on demand, and `OnExpandChangeListener` announces each change with the row itself as the source, which suits a class whose host already tells rows apart by view. It fires for taps and for programmatic changes alike, but only when the state really changes. I do not make the row save its own state, because rows created in code probably have no view id for the platform to save under.

In `onClick` the new branch comes first and the delete branch becomes its `else if`, with its body untouched. The ids differ, so the delete button keeps its behaviour whether the row is open or folded, and a user can still delete a folded entry.

Tests should pin the default first: no mark, and `setExpanded(false)` leaves the row open. Then come a tap folding and unfolding the block, with exactly one callback each time, and the mark surviving `setTitle(null)`. A folded row should open on an uploaded file and on each of the other three results but not on a null file, and `setCollapsible(false)` on a folded row should leave it open with the plain title. One further check is that text typed before folding is still there afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,22 @@
      */
     private ViewActionType actionType = ViewActionType.EDIT;
     private boolean isShowDeleteBtn;
+    private static final String EXPANDED_MARK = " ▾";
+    private static final String COLLAPSED_MARK = " ▸";
+    /**
+     * Off by default: the row then stays open and its title carries no mark and takes no taps.
+     */
+    private boolean isCollapsible;
+    /**
+     * Can only be false while isCollapsible is true.
+     */
+    private boolean isExpanded = true;
+    /**
+     * The title as shown, without the mark. It starts as the layout's own text and, unlike title,
+     * is not cleared by setTitle(null).
+     */
+    private String titleText;
+    private OnExpandChangeListener onExpandChangeListener;
     private FragmentActivity activity;
 
     public ReportDetailTableItemView(Context context) {
@@ -64,6 +81,7 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvDelete = view.findViewById(R.id.tvDelete);
         vContent = view.findViewById(R.id.vContent);
+        titleText = tvTitle.getText().toString();
         tvDelete.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
@@ -111,7 +129,64 @@
         this.title = title;
         // A null title leaves the current text as it is.
         if (title == null || tvTitle == null) return;
-        tvTitle.setText(title);
+        titleText = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (tvTitle == null) return;
+        if (!isCollapsible) {
+            tvTitle.setText(titleText);
+            return;
+        }
+        tvTitle.setText(titleText + (isExpanded ? EXPANDED_MARK : COLLAPSED_MARK));
+    }
+
+    public boolean isCollapsible() {
+        return isCollapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        if (isCollapsible == collapsible) return;
+        // Open the row first: once it is fixed, the user has no way to open it again.
+        if (!collapsible) setExpanded(true);
+        isCollapsible = collapsible;
+        if (tvTitle == null) return;
+        tvTitle.setOnClickListener(collapsible ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this is set explicitly.
+        tvTitle.setClickable(collapsible);
+        refreshTitle();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or folds the row; ignored unless the row is collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isCollapsible || isExpanded == expanded) return;
+        isExpanded = expanded;
+        if (vContent != null) {
+            // Asked before hiding, since a hidden block gives up its focus.
+            if (!expanded && vContent.hasFocus()) hideKeyboard();
+            vContent.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        refreshTitle();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return;
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
     }
 
     public boolean isShowDeleteBtn() {
@@ -127,7 +202,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvDelete) {
+        if (v.getId() == R.id.tvTitle) {
+            setExpanded(!isExpanded);
+        } else if (v.getId() == R.id.tvDelete) {
             //删除按钮点击，位置取自 tag 中最后一个 "d" 之后的部分
             if (onInfoDetailTableItemViewDeleteClickListener == null) return;
             // The tag must be a String; "0d2" splits into "0" and "2", giving position 2, and
@@ -151,6 +228,8 @@
         if (vContent == null || info == null) return;
         // Uploaded files are handed to the inner block; a null file is ignored.
         vContent.onFileUploaded(info);
+        // A folded row opens, so that the arriving file is seen.
+        setExpanded(true);
     }
 
     public int currentChildPosition() {
@@ -165,16 +244,24 @@
     }
 
     public void setLocationInfo(LocationInfo info) {
-        // Location, department and user results are passed straight to the inner block.
+        // Location, department and user results are passed straight to the inner block, and a
+        // folded row opens to show them.
         vContent.setLocationInfo(info);
+        setExpanded(true);
     }
 
     public void setSelectDepartmentList(List<WorkbenchSelectInfo> cacheDepartmentInfoList) {
         vContent.setSelectDepartmentList(cacheDepartmentInfoList);
+        setExpanded(true);
     }
 
     public void setSelectUserList(List<WorkbenchSelectInfo> cacheUserInfoList) {
         vContent.setSelectUserList(cacheUserInfoList);
+        setExpanded(true);
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(ReportDetailTableItemView view, boolean isExpanded);
     }
 
     public interface OnInfoDetailTableItemViewDeleteClickListener {
